Asking the keyboard to appear for a specific view often does nothing. Both view-based "show" paths hand the view straight to the input method, which ignores the request unless that view already holds focus. So a caller who shows the keyboard for an edit field that is not focused, or that has only just been created in a dialog or screen, gets no keyboard and no sign of failure. Showing the keyboard for a view should work even when the view is not focused yet. Callers also need a supported way to ask for it a moment later, once a freshly shown view is ready.

Today there are two ways to show the keyboard for a particular view. One is openSoftKeyboard(View). The other is isShowOrCloseSoftKeyboard with show set to true. Both fetch the InputMethodManager from the view's context and call showSoftInput(view, SHOW_IMPLICIT) directly. The existing comment already admits the weakness: the view normally has to be the focused input target for the call to take effect. Nothing in either method makes that true, so the outcome depends on whatever the focus state happens to be when the caller runs.

The effect is easy to trace. Take an edit field in a dialog where another view, or nothing, holds focus. Calling openSoftKeyboard(editText) with the present lines gives showSoftInput a non-focused view. The input method declines, showSoftInput returns false, and the method throws that result away, so the caller sees nothing happen. The context-based openSoftKeyboard(Context) does not help. It toggles, so it hides the keyboard when it is already up, and it is not tied to any view at all.

The fix for the focus part belongs in one place. I will add a private helper, showSoftInputWithFocus, that takes the view and the manager the caller already fetched. If view.isFocused() is false, it calls view.requestFocus(), and then it issues the same showSoftInput(view, SHOW_IMPLICIT) call as before. Both openSoftKeyboard(View) and the show branch of isShowOrCloseSoftKeyboard will go through it. The two public paths then cannot drift apart, and the flag stays SHOW_IMPLICIT, so the hide semantics of HIDE_NOT_ALWAYS in the close calls still match.

I considered making the helper also call setFocusable(true) and setFocusableInTouchMode(true) before requesting focus. I am not doing that. It would permanently change the state of a caller's view as a side effect of a keyboard request, and a view a caller made non-focusable on purpose should stay that way. If requestFocus fails, the show request is still made exactly as it is today. The input method may ignore it, which is no worse than the current behaviour. I also do not want to read the boolean from requestFocus and skip the show call. A view can sometimes be a valid target without reporting focus in the normal way, and skipping the call would turn a possible success into a guaranteed no-op.

The second part of the gap is timing. A view that was just inflated, for example in a dialog's onCreate or right after show(), is often not attached yet or has no window focus. Focusing it alone does not guarantee the input method accepts the request at that moment. The usual workaround is to post the show call. Callers probably write that by hand today, each with its own Runnable.

I will add a public overload, openSoftKeyboard(View, long delayMillis). It returns silently for a null view, like its siblings. Otherwise it posts a Runnable with view.postDelayed, and the Runnable calls openSoftKeyboard(view), so the delayed path gets the same focus handling. Overloading the existing name keeps it next to the method it wraps. It also does not clash with the (Context) and (View) overloads, because the parameter lists differ.

For the edge cases, a negative delay ends up at the handler, which clamps it to zero, so it behaves like an immediate post. A delay of zero still defers to the next turn of the message queue, which is often enough for a dialog that is being shown. If the view is not attached when the Runnable is posted, View.postDelayed on current platforms probably queues it and runs it after attachment. That is the behaviour this overload is meant to lean on. If the view is detached again before the Runnable runs, openSoftKeyboard(View) still fetches the manager from the view's context, and the input method simply ignores the request. The Runnable keeps a reference to the view until it runs, which is acceptable for delays of a few hundred milliseconds.

Nothing on the close side changes. The deprecated closeSoftKeyboard(Context, View), which a comment dialog uses to hide the keyboard for its edit field, keeps its exact body. So does closeSoftKeyboard(View), and so does the hide branch of isShowOrCloseSoftKeyboard. The context-based open methods and openKeyboardByForce are also left alone. A caller who already passes a focused view to the show methods gets the same single showSoftInput call as now, because the helper only calls requestFocus when isFocused() is false. The comment above the show call in openSoftKeyboard(View) has to be rewritten, since focus is now requested rather than merely expected.

Tests should cover both sides of the focus check. With an unfocused but focusable edit field, openSoftKeyboard(view) should leave the view focused and call showSoftInput with SHOW_IMPLICIT once. With an already focused view, requestFocus should not be called again. isShowOrCloseSoftKeyboard(view, true) should behave identically, and with false it should still only call hideSoftInputFromWindow with the window token. For the delayed overload, a test on a looper should check three things: nothing happens before the delay elapses, the focus-and-show sequence happens after it, and a null view returns without posting anything.

@@ -42,9 +42,26 @@
         if (ime == null) {
             return;
         }
-        // SHOW_IMPLICIT marks the request as not explicit, and the view normally has to be the
-        // focused input target for this call to take effect.
-        ime.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // SHOW_IMPLICIT marks the request as not explicit. The view has to be the focused input
+        // target for this call to take effect, so focus is requested first when it is missing.
+        showSoftInputWithFocus(view, ime);
+    }
+
+    /**
+     * Shows the keyboard for the view after the given delay in milliseconds. Useful when the view
+     * has just been created or shown (for example in a dialog) and is not ready to receive input
+     * yet. A negative delay behaves like zero.
+     */
+    public static void openSoftKeyboard(final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openSoftKeyboard(view);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -85,9 +102,20 @@
             return;
         }
         if (show) {
-            ime.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            showSoftInputWithFocus(v, ime);
         } else {
             ime.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Requests focus for the view when it does not hold it yet, then asks for the keyboard.
+     * If the view cannot take focus the request is still made and the input method may ignore it.
+     */
+    private static void showSoftInputWithFocus(View view, InputMethodManager ime) {
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        ime.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
